The four cutting helpers, drop, takeFirst, takeLast and take, accept only a String. Code that holds a StringBuilder or styled text has to convert it to a String before cutting, which costs a full copy and throws away whatever else the object carries. Let all four be called, under the same names, on any CharSequence, giving back a CharSequence cut at exactly the place the String form would cut. A negative count must still be rejected with the same exception and message, and an oversized count must still be clamped. Calls that pass a String must keep returning the same String as today.

All four cutting methods declare a String as their first parameter and end in substring, either directly or, for drop, through takeFirst. Nothing in what they compute needs a String, though. They read a length, work out one boundary and copy the characters on one side of it, and CharSequence offers length and subSequence for exactly that. The restriction sits in the signatures and not in the logic.

The cost falls on a caller whose text is in another form. With a StringBuilder containing "hello", takeLast with 2 does not compile today, so the caller has to write toString first. That copies all five characters in order to keep two. With styled text on Android the conversion also drops the styling, and no later step can bring it back. Asking the object for its own subSequence leaves the decision about what to carry over to the type that knows.

The second thing I notice is that the count rule is written out four times. Each method has the same negative check with the same message, followed by its own form of the clamp: drop subtracts first and lifts a negative result to 0, takeFirst limits the end index, and takeLast and take limit the count itself. Adding four more methods in that style would mean eight copies of one rule, so I want the rule in one private place before I widen anything. I call it clampCount: it throws for a negative count and otherwise returns the smaller of count and length.

I considered changing the existing parameters from String to CharSequence instead of adding overloads. That would force the return type to become CharSequence too, or make every result a String. The first breaks callers: TextRecognitionListener assigns the results of takeLast and take straight to String variables. The second defeats the purpose for styled text. Replacing the signatures would also break classes already compiled against them. Overloads avoid all of this, because Java picks the more specific String version whenever the argument is typed as a String, and even a bare null literal still resolves to it.

The odd part of this family is its naming, and the new forms have to follow it faithfully. Here drop removes characters from the end, and take returns what is left after the first count characters are removed. It would be tempting to give the CharSequence versions the meaning those names suggest at first glance, but then the result would depend on the static type of the argument, which is far worse than an unusual name. So take on a StringBuilder holding "hello" with 2 gives "llo", just as take on the String does. TextRecognitionListener stores the result of take with 6 in a variable called First6, which hints at a different expectation, but that is a separate question and I leave that behaviour alone.

Moving the clamp has to leave every String result intact, and drop deserves the closest look because its arithmetic changes shape. For "abc" with n 5 the present lines compute 3-5 = -2, turn that into 0 and ask takeFirst for 0 characters, which gives an empty string. With the shared rule, 5 is clamped to 3 first, then 3-3 = 0 goes to takeFirst, and the answer is the same empty string. For n 1 both routes ask for 2 characters and give "ab". The example comment beside that arithmetic describes the -2 step, so it has to be rewritten to match.

The negative case must fail before any subtraction. If drop only relied on takeFirst to complain, "abc" with -1 would ask for 4 characters and quietly return the whole string. Because clampCount checks the sign before it returns anything, the exception is raised while the argument for takeFirst is still being worked out, and it is built from the count the caller passed. Each method keeps its null check ahead of that, so a null argument combined with a negative count still fails on the null.

The new results are typed CharSequence, and I promise nothing more about them. What subSequence returns depends on the receiver: for a StringBuilder it is a separate copy, while a CharBuffer hands back a view that shares its content. I do not want to force a copy, since that would undo the benefit for types that can cut cheaply. A caller who needs a String can call toString on the short piece afterwards, which is cheaper than converting the full text first.

The four String methods stay on substring and do not forward to the new ones. Forwarding would need a cast or a toString to get back to the declared return type, and there is only one line of cutting left in each once the count rule has moved. The file's opening comment explains the cutting methods as a group, so it should also say that each comes in two forms.

One thing still has to be checked: a parent class must not already declare a final static method with one of these names and a CharSequence parameter, since that would clash at compile time. I think it is unlikely, but a build settles it.

A test should run each of the four names on "hello" both as a String and as a StringBuilder, with counts 0, 2, 5 and 9, and compare the contents of the two results. It should confirm that the StringBuilder still holds "hello" afterwards. It should also pin that -1 throws IllegalArgumentException with an identical message from both forms of each method, drop included. An empty sequence with count 3 is worth one case too, since the length is 0 there and every boundary has to come out as 0.

@@ -3,7 +3,8 @@
  * character, or reverse a sequence. The cutting methods reject a negative count with
  * IllegalArgumentException. They clamp a count larger than the string, so a count that is too long
  * never throws. drop works out how many leading characters to keep and hands that number to
- * takeFirst.
+ * takeFirst. Each cutting method has two forms: one takes a String and returns a String, the other
+ * takes any CharSequence and returns a CharSequence cut at the same place.
  */
 package com;
 
@@ -14,13 +15,16 @@
     /** Returns this string without its last [n] characters. */
     public static final String drop(String $receiver, int n) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
-        if (!(n >= 0)) {
-            throw new IllegalArgumentException(StringFormatter.format("Requested character count ", n, " is less than zero.").toString());
-        }
+        // Example: "abc" with n 5 clamps n to 3 and keeps 3-3 = 0 characters, so the result is empty.
+        int length = $receiver.length();
+        return takeFirst($receiver, length - clampCount(n, length));
+    }
 
-        // Example: "abc" with n 5 gives 3-5 = -2, which is clamped to 0, so the result is empty.
-        int i = $receiver.length() - n;
-        return takeFirst($receiver, i >= 0 ? i : 0);
+    /** Returns this sequence without its last [n] characters. */
+    public static final CharSequence drop(CharSequence $receiver, int n) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        int length = $receiver.length();
+        return takeFirst($receiver, length - clampCount(n, length));
     }
 
     /** Returns last character. */
@@ -44,14 +48,16 @@
     /** Returns a string containing the first [n] characters from this string, or the entire string if this string is shorter. */
     public static final String takeFirst(String $receiver, int n) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
-        if (!(n >= 0)) {
-            throw new IllegalArgumentException(StringFormatter.format("Requested character count ", n, " is less than zero.").toString());
-        }
-        int endIndex = n;
         // Example: "hello" with n 9 clamps the end index to 5 and returns the whole string.
-        String substring = $receiver.substring(0, endIndex > $receiver.length() ? $receiver.length() : endIndex);
+        String substring = $receiver.substring(0, clampCount(n, $receiver.length()));
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         return substring;
+    }
+
+    /** Returns the first [n] characters of this sequence, or all of them if it is shorter. */
+    public static final CharSequence takeFirst(CharSequence $receiver, int n) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        return $receiver.subSequence(0, clampCount(n, $receiver.length()));
     }
 
     /**
@@ -60,29 +66,36 @@
      */
     public static final String takeLast(String receiver, int count) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        if (!(count >= 0)) {
-            throw new IllegalArgumentException(StringFormatter.format("Requested character count ", count, " is less than zero.").toString());
-        }
         int length = receiver.length();
-        int startIndex = length - (count > length ? length : count);
+        int startIndex = length - clampCount(count, length);
         String substring = receiver.substring(startIndex);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
         return substring;
     }
 
+    /** Returns the last [count] characters of this sequence, or all of them if it is shorter. */
+    public static final CharSequence takeLast(CharSequence receiver, int count) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        int length = receiver.length();
+        return receiver.subSequence(length - clampCount(count, length), length);
+    }
+
     /** Returns this string without its first [count] characters. */
     public static final String take(String receiver, int count) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        if (!(count >= 0)) {
-            throw new IllegalArgumentException(StringFormatter.format("Requested character count ", count, " is less than zero.").toString());
-        }
-        int length = receiver.length();
         // Example: "hello" with 2 starts at index 2 and gives "llo"; a count of 5 or more starts
         // at the length and gives an empty string.
-        int startIndex = (count > length) ? length : count;
+        int startIndex = clampCount(count, receiver.length());
         String substring = receiver.substring(startIndex);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
         return substring;
+    }
+
+    /** Returns this sequence without its first [count] characters. */
+    public static final CharSequence take(CharSequence receiver, int count) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        int length = receiver.length();
+        return receiver.subSequence(clampCount(count, length), length);
     }
 
     /**
@@ -104,4 +117,15 @@
         }
         return Character.valueOf(receiver.charAt(0));
     }
+
+    /**
+     * The count rule shared by all cutting methods: a negative count throws
+     * IllegalArgumentException, and a count over the length is cut down to the length.
+     */
+    private static int clampCount(int count, int length) {
+        if (!(count >= 0)) {
+            throw new IllegalArgumentException(StringFormatter.format("Requested character count ", count, " is less than zero.").toString());
+        }
+        return count > length ? length : count;
+    }
 }
